Trading messages can carry long descriptions, and today each row's content takes as many lines as the row layout allows, so a few verbose messages push the rest of the list off screen. Tapping the row body does nothing; only the small "view trade" text reacts. Rows should show a short, ellipsized preview of the content by default. Tapping the row body should reveal the full text, and tapping again should fold it back. The click text must keep opening the trading screen. The list screen should also be able to expand or collapse every row at once, and clearing the list should forget what was expanded.

The adapter binds three texts per row: the formatted creation date, the title and the content. It puts a click listener on `imageVLogisticsClick` that starts `CusTradingActivity` with the row's contentId as `orderId`. The `liner` LinearLayout is injected into the holder, and the file's own header says it gets no listener. The content `TextView` gets its text set and nothing else. How much of a long message shows is therefore left to the row layout. Nothing in the adapter lets a user choose between a compact list and a full read.

That is the gap I want to close. A message list is mostly skimmed. A two-line preview per row lets many messages fit on screen, and the full body is one tap away. The `liner` container is already bound and otherwise unused, so it is the natural tap target. The click text stays as it is, because opening the trading screen is a separate action.

The state has to live in the adapter, not in the views. Holders are views, and a scroll or a `notifyDataSetChanged` can rebind them, so a flag kept on a `TextView` would be lost or wrong. I key the state by adapter position in a `SparseBooleanArray`. An unset key reads as false, so every row starts collapsed without any setup. Positions work as keys because the activity only appends through `addAll` and empties through `clear`. Appending never shifts an existing position, and `clear` resets everything. I considered keying by `data.getContentId()`. I don't know that id's type or whether it is unique per message; several messages could be about the same order. Position is the key that matches how the rest of the adapter addresses rows.

`onBindViewHolder` must apply the state on every bind, in both directions. If I only set a limit when collapsed, a holder rebound after expanding would keep whatever it had last. So a small private helper sets the content either to `COLLAPSED_LINES` lines with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` lines with no ellipsize. `Integer.MAX_VALUE` is the usual way to say "no limit" to `setMaxLines`, and clearing ellipsize avoids a stray ellipsis when the text fits. The constant is 2, which is enough to show the first clause of a trading note.

The toggle goes on `vh.liner`. It calls a public `setExpanded(position, !expanded.get(position))`, which stores the new value and calls `notifyItemChanged(position)`. That redraws one row instead of the whole list. I use the `position` captured in the bind, as the existing click listener already captures `data` from that same bind. Any later `notifyDataSetChanged` from `addAll` or `clear` rebinds and refreshes the capture, so the value stays right for this adapter's append-only use.

The click text probably sits inside the `liner` container in the row layout. If it does, its own listener consumes its clicks, so tapping "view trade" still opens `CusTradingActivity` and does not also toggle the row. Taps elsewhere on the body reach the container. I still need to confirm that in the layout file. If the click text sits outside the container, the behaviour is the same anyway.

For the list screen I add `expandAll` and `collapseAll`. `expandAll` marks every current position true and redraws. `collapseAll` clears the array and redraws. `isExpanded` is public too, so the activity or a test can query a row. `setExpanded` ignores positions outside `0..list.size()-1`. That keeps stray keys out of the array, and `notifyItemChanged` is never called for a row that does not exist.

`clear` must forget the state as well. Otherwise, after the activity clears and reloads, a new message landing at position 1 would open already expanded because the old message at position 1 was expanded. So `clear` empties the array before its existing `notifyDataSetChanged`. `addAll` needs no change: appended rows have no key and read as collapsed.

`getData` returns the live list. Its comment already warns that edits through it need a notify call. With position-keyed state there is a second hazard: removing or inserting through that list shifts rows under the stored flags. I say so in the comment, and I also say how to reset, rather than rebuilding the keying for a use nobody makes today.

`getItemViewType` returning the position stays as it is. The new state is applied on each bind, so it would be correct even with a shared view type. Changing recycling is not part of this feature, and its comment stays true.

The header comment at the top states that the liner container gets no listener and that each row shows its content. Both become inaccurate, so I rewrite those lines to describe the preview, the toggle and the new methods. The bind method's doc says title and content are shown as they are. I fix it to say the content is clipped until the row is expanded.

For example, take a list with three messages added by `addAll`, where the content of message 1 runs five lines. Today every row's content is drawn at whatever height the layout gives, possibly all five lines. With the new code, row 1 shows two lines ending in an ellipsis. One tap on its body stores `expanded{1:true}`, rebinds only row 1, and shows all five lines. A second tap stores false and folds it back. Now suppose the activity calls `clear` and then `addAll` with two new messages. The array is empty after `clear`, so both new rows start collapsed even though position 1 was expanded before.

The activity's code keeps working unchanged. The constructor, `addAll`, `getItemCount` and `clear` keep their signatures. `getItemCount` still returns `list.size()`, so the load-more check that compares the last visible position with the item count still behaves the same. The only visible differences for a caller are the shorter rows and the new tap behaviour.

A test should pin down seven things. A fresh adapter reports every position as not expanded. `setExpanded(1, true)` makes `isExpanded(1)` true and leaves 0 and 2 false. Out-of-range positions are ignored. `clear` resets everything. After `expandAll` on three items, every position reads true, and after `collapseAll` none does. On a bound holder, the content's max lines should be 2 when collapsed and unlimited when expanded. The click text should still fire an intent carrying the row's contentId as `orderId`.

@@ -1,15 +1,19 @@
 /*
  * Lists trading messages held as TradingListItemData rows. addAll and clear change the list and
- * redraw it, and each bound row shows the message's formatted creation date, title and content.
- * The row's click text opens CusTradingActivity with the row's contentId as orderId; the liner
- * container is bound but gets no listener here. The stored Context serves inflation and starting
- * that screen.
+ * redraw it, and each bound row shows the message's formatted creation date, title and a preview
+ * of its content. The content is clipped to a few ellipsized lines until the row is expanded;
+ * tapping the liner container toggles between the preview and the full text, and the list can be
+ * expanded or collapsed as a whole through expandAll and collapseAll. Expansion is remembered per
+ * position and forgotten by clear. The row's click text opens CusTradingActivity with the row's
+ * contentId as orderId. The stored Context serves inflation and starting that screen.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,17 @@
      */
     private List<TradingListItemData> list = new ArrayList<>();
 
+    /**
+     * Number of content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Expansion state keyed by adapter position. A missing key reads as false, so new rows start
+     * collapsed without any setup.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+
 
     // 构造器
     public MessTradingAdapter(Context context){
@@ -79,7 +94,9 @@
     }
 
     /**
-     * Returns the live list itself, so edits through it need a notify call to appear.
+     * Returns the live list itself, so edits through it need a notify call to appear. Expansion
+     * state is kept by position, so inserting or removing through it shifts rows under that state;
+     * call collapseAll afterwards to reset it.
      */
     public List<TradingListItemData> getData(){
         return list;
@@ -87,9 +104,58 @@
 
     // 清除数据
     public void clear(){
-        // Leaves zero rows and redraws.
+        // Leaves zero rows, forgets which rows were expanded and redraws.
         list.clear();
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    // 展开状态
+    /**
+     * Whether the row at this position currently shows its full content.
+     */
+    public boolean isExpanded(int position){
+        return expanded.get(position);
+    }
+
+    /**
+     * Shows the full content (true) or the short preview (false) for one row and redraws only that
+     * row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean open){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        expanded.put(position, open);
+        notifyItemChanged(position);
+    }
+
+    // 全部展开
+    public void expandAll(){
+        for (int i = 0; i < list.size(); i++) {
+            expanded.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 全部收起
+    public void collapseAll(){
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state on every bind in both directions, so a rebound holder never keeps the
+     * line limit it had last.
+     */
+    private void applyExpansion(TextView content, boolean open){
+        if (open) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -101,8 +167,9 @@
     }
 
     /**
-     * The date comes from the row's creation time through Tools.long2String; title and content are
-     * shown as they are. No image is loaded for these rows.
+     * The date comes from the row's creation time through Tools.long2String; the title is shown as
+     * it is and the content is clipped to COLLAPSED_LINES until the row is expanded. No image is
+     * loaded for these rows.
      */
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
@@ -116,7 +183,19 @@
         vh.textVLogisticsState.setText(data.getTitle());
         // 描述
         vh.imageVLogisticsCont.setText(data.getContent());
-
+        // 展开或收起内容
+        applyExpansion(vh.imageVLogisticsCont, expanded.get(position));
+
+        // 点击条目切换展开状态
+        vh.liner.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The click text keeps its own listener, so a tap on it
+                                            // opens the trading screen instead of toggling.
+                                            setExpanded(position, !expanded.get(position));
+                                        }
+                                    }
+        );
 
         // 点击结果
         vh.imageVLogisticsClick.setOnClickListener(new View.OnClickListener() {
